Tapping a lesson material decides whether to open the PDF viewer by checking whether the whole decoded "url" link ends in "pdf". A PDF link that carries a query string or a fragment, such as a signature or a page anchor, therefore fails the test and goes to the general router instead of the viewer. A link that only mentions "pdf" at the end of its query, like "view?file=notes.pdf", is wrongly sent to the viewer. The decision should rest on the link's path alone, and the viewer should still receive the full decoded link, query and fragment included.

Today a material's route is parsed and its "url" query parameter is read and decoded. The resulting string is then lowercased and tested with endsWith("pdf"). The same sequence is written out twice. isPdfRoute uses it to pick the branch in openMaterial. getPdfUrl uses it to produce the link that openPdfViewer puts into the viewer route. The suffix test runs on the entire decoded string, so anything after the file name takes part in it.

That is where the problem comes from. A decoded link is a URI in its own right, and its query and fragment follow its path. Take a signed link such as "docs/notes.pdf?sig=1", or one with an anchor such as "docs/notes.pdf#page=2". The whole string ends in "=1" or "=2", so isPdfRoute returns false. openMaterial then hands the untouched route to RouterHelper.navigation, and the user never gets the PDF viewer for what is plainly a PDF file.

The same test fails in the other direction too. A decoded link like "docs/view?file=notes.pdf" ends in "pdf" only because of its query value. isPdfRoute returns true, the storage permission is requested, and the viewer receives a link to a page that is not a PDF document. Both failures come from one cause: the suffix test looks at the wrong part of the link.

The fix is to apply the suffix test to the path of the decoded link. Uri.parse on the decoded string gives the path through getPath(), and the query and fragment are left out of it. For the first example, "docs/notes.pdf?sig=1", the path is "docs/notes.pdf", which ends in "pdf", so the route now goes to the viewer. For the second, "docs/view?file=notes.pdf", the path is "docs/view", so the route now goes to the router unchanged.

I keep the rule otherwise as it is. The comparison stays case-insensitive by lowercasing only the path. The suffix stays "pdf" without a leading dot, so "notes.Pdf" still counts and "notes.pdf.zip" still does not. Tightening the suffix to an extension is a separate question. This task is only about which part of the link the existing rule looks at.

The link handed to the viewer has to stay the full decoded string, not the path. A signature in the query is probably what lets the download succeed, and a fragment may carry a page anchor. Returning only the path would turn a routing fix into a broken download. getPdfUrl therefore still returns the decoded value untouched whenever the path test passes. Its original case and its query and fragment are kept, exactly as the returned link kept its case before.

The code itself points at a second weakness that matters for this fix. The comment over isPdfRoute asks that both copies of the test be changed together, so that the branch chosen and the link passed on stay consistent. Rather than rely on that, I define isPdfRoute through getPdfUrl as "returns a non-empty link". The two can then no longer disagree. The path test lives once, in a small private helper that getPdfUrl calls after decoding. openMaterial keeps calling isPdfRoute, and openPdfViewer keeps calling getPdfUrl, so neither of those call sites needs new logic.

I considered another approach: strip everything from the first "?" or "#" with indexOf before the suffix test. Reusing Uri is better. The file already parses the route with Uri.parse, so the decoded link gets the same treatment. getPath also handles the fragment-before-query ordering rules and percent-escapes in the path without any hand-written splitting.

Some edge cases need care. DecodeUtil.decode may return an empty or null value, and the old code treated that as "not a PDF". The helper returns false for an empty link first, which keeps that outcome. An opaque link, such as a "data:" one, has no hierarchical path, and getPath returns null for it. I treat a missing or empty path as not a PDF rather than letting the lowercasing throw. A relative link with no scheme, like "docs/notes.pdf", is still hierarchical for Uri.parse, so its path is the whole string and it passes as before. A path ending in a slash fails, just as the old whole-string test did.

The empty-route and missing-parameter cases stay as they are: getPdfUrl still returns "" for them and isPdfRoute still returns false. I restructure getPdfUrl into early returns only because the nested ifs grow awkward once the final test moves into the helper. The checks and their order are the same up to the decode.

Several comments have to follow the new behaviour. The header describes the PDF decision as the decoded "url" parameter ending in "pdf" and says the viewer receives "that decoded link". It now needs to say that the path decides and that the whole link, query and fragment included, is passed on. The comment in openMaterial claims the two methods "run the same parse, decode and suffix test". It becomes a statement that isPdfRoute is defined through getPdfUrl. The comment in openPdfViewer and the examples and return description of getPdfUrl gain the query-string case.

Nothing outside this class changes. The constructor and setMaterials keep their signatures, so the fragment's construction with the activity and online class, and its setMaterials call with the class materials and ocid, compile and behave as today. The analytics call in the click listener still runs before openMaterial, with the same arguments. The permission request and the "/common/pdfviewer" route with its single "url" entry keep their form. Only the set of routes that reach the viewer moves.

A test should cover four cases. "docs/notes.pdf?sig=1" and "docs/notes.pdf#page=2", after decoding, must lead to the viewer with exactly those strings as the "url" value. "docs/view?file=notes.pdf" must go to the router with the original route untouched. "notes.Pdf" must still count, and "notes.pdf.zip" must still not. A route whose parameter decodes to an opaque value with no path must fall through to the router without an exception. It is also worth asserting directly that isPdfRoute is true exactly when getPdfUrl is non-empty, for each of these inputs.

@@ -2,10 +2,11 @@
  * Shows a lesson's class materials as rows with a Chinese name and an image, and opens a material
  * when its row is tapped. Each tap first records an analytics event with the lesson code, the
  * online class and the material code, then opens the material. A route is sent to the PDF viewer
- * when its decoded "url" query parameter ends in "pdf"; this happens only after the storage write
- * permission is granted, and the viewer receives that decoded link. Any other route is passed to
- * the router unchanged. setMaterials supplies both the rows and the lesson code that clicks
- * report.
+ * when the path of its decoded "url" query parameter ends in "pdf"; a query string or fragment on
+ * that link, such as a signature or a page anchor, neither hides the suffix nor supplies it. This
+ * happens only after the storage write permission is granted, and the viewer receives the whole
+ * decoded link, query and fragment included. Any other route is passed to the router unchanged.
+ * setMaterials supplies both the rows and the lesson code that clicks report.
  */
 package com.lorsanex.bobbyclass.lessonpath.adapter;
 
@@ -116,8 +117,8 @@
      */
     private void openMaterial(final LessonDetailEntity.ClassMaterialsBean material) {
 
-        // isPdfRoute and getPdfUrl run the same parse, decode and suffix test, so on this branch
-        // getPdfUrl returns a non-empty link.
+        // isPdfRoute is defined as getPdfUrl returning a non-empty link, so on this branch the
+        // viewer always receives one.
         if (isPdfRoute(material.getRoute())) {
             // Only a granted callback is registered, so the viewer opens only once the permission
             // is granted.
@@ -147,8 +148,8 @@
      */
     private void openPdfViewer(LessonDetailEntity.ClassMaterialsBean material, Object aVoid) {
 
-        // The viewer route carries a single "url" entry holding the decoded PDF link, not the
-        // encoded value from the original route.
+        // The viewer route carries a single "url" entry holding the whole decoded PDF link, with
+        // any query string or fragment it has, not the encoded value from the original route.
         HashMap<String, String> map = new HashMap<>();
         String url = getPdfUrl(material.getRoute());
         map.put("url", url);
@@ -160,48 +161,59 @@
      * 获取pdf的链接
      *
      * @param route 路由
-     * @return pdf的链接
+     * @return 路径以pdf结尾时的完整链接，否则为空串
      */
     private String getPdfUrl(String route) {
         // Returns "" for an empty route, a missing or empty "url" parameter, or a decoded value
-        // that does not end in "pdf". For example, a decoded "notes.Pdf" is returned, while
-        // "notes.pdf.zip" gives "".
-        if (!TextUtils.isEmpty(route)) {
-            Uri uri = Uri.parse(route);
-            if (uri != null) {
-                String pdfUrl = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    pdfUrl = DecodeUtil.decode(pdfUrl);
-                    // Only the comparison is lowercased, so the returned link keeps its original
-                    // case.
-                    if (!TextUtils.isEmpty(pdfUrl) && pdfUrl.toLowerCase().endsWith("pdf")) {
-                        return pdfUrl;
-                    }
-                }
-            }
-        }
-
-        return "";
+        // whose path does not end in "pdf". For example, a decoded "notes.Pdf" or
+        // "docs/notes.pdf?sig=1#page=2" is returned whole, while "notes.pdf.zip" or
+        // "docs/view?file=notes.pdf" gives "".
+        if (TextUtils.isEmpty(route)) {
+            return "";
+        }
+        Uri uri = Uri.parse(route);
+        if (uri == null) {
+            return "";
+        }
+        String pdfUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return "";
+        }
+        pdfUrl = DecodeUtil.decode(pdfUrl);
+        // Only the path takes part in the test, so the returned link keeps its original case
+        // together with its query and fragment.
+        return isPdfLink(pdfUrl) ? pdfUrl : "";
     }
 
     /**
      * 路由中解码后的url参数是否指向pdf
      */
     private boolean isPdfRoute(String route) {
-        // These tests mirror getPdfUrl exactly; change both together so the branch chosen in
-        // openMaterial and the link passed to the viewer stay consistent.
-        if (!TextUtils.isEmpty(route)) {
-            Uri uri = Uri.parse(route);
-            if (uri != null) {
-                String pdfUrl = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    pdfUrl = DecodeUtil.decode(pdfUrl);
-                    return !TextUtils.isEmpty(pdfUrl) && pdfUrl.toLowerCase().endsWith("pdf");
-                }
-            }
-        }
-
-        return false;
+        // Defined through getPdfUrl so that the branch chosen in openMaterial and the link passed
+        // to the viewer always come from the same parse, decode and path test.
+        return !TextUtils.isEmpty(getPdfUrl(route));
+    }
+
+    /**
+     * 解码后的链接的路径是否以pdf结尾
+     *
+     * @param link 解码后的链接
+     * @return 路径以pdf结尾时为true
+     */
+    private boolean isPdfLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // The suffix is looked for in the path alone: a query string or fragment after the file
+        // name, such as "?sig=1" or "#page=2", would otherwise hide it, and a "pdf" that appears
+        // only in the query, as in "view?file=notes.pdf", would otherwise count.
+        String path = Uri.parse(link).getPath();
+        // Opaque links have no hierarchical path and are not treated as PDFs.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the comparison is lowercased; the caller keeps the link as it was.
+        return path.toLowerCase().endsWith("pdf");
     }
 
     /**
